A day profile action can only be read when its script selector arrives as a longunsigned. If a meter sends the selector as a one-byte unsigned, the whole action is rejected, although the value itself is perfectly usable. Please accept the one-byte form as well. An action read that way should go back out in the same form, and code that builds an action itself should be able to choose it. A selector too large for one byte must never be cut short. Actions using longunsigned must read and write exactly as they do today.

The reading side compares the type name of the third item with "longunsigned", ignoring case, and returns null on anything else. Only after that check does it parse the value as base 16 text. So the restriction is purely on the declared type. The parse itself does not care how many digits it gets, and a two-digit value would convert without trouble if it ever got that far.

Take a third item typed "unsigned" with the value "0A". Under the present lines the comparison fails and the caller gets null, even though the selector is plainly 10. The same selector sent as "longunsigned" with "000A" yields an action with selector 10. DayProfile builds its schedule by calling this method for each array element, so one such action probably costs the whole day profile, though how it treats a null there still has to be checked.

Accepting the second type name on its own would only solve half of it. The writing side always labels the selector "longunsigned" and formats it with four hex digits, so an action read as "0A" would be written as "000A" under a different type. A meter that uses the narrow form when it sends a calendar may well refuse the wide form when it receives one. The action therefore has to remember which form it came in.

I keep that as a boolean property next to the selector, with the same private-field, getter and setter pattern the other members use. A stored type name string is the obvious alternative, since the items themselves carry type names, but it would let a caller put in any text at all and leave the writing side to decide what to do with nonsense. There are only two forms to tell apart, so a boolean says exactly enough. It is public because code that assembles an action for such a meter needs to pick the form without reading one first.

The default matters most for compatibility. A Java boolean field starts as false, and false means longunsigned, so every action that existing code creates with the constructor and setters keeps its current encoding. Reading a longunsigned leaves the property alone on the fresh result, so "000A" still gives 10 and is still written as "000A" under "longunsigned". With the new lines, "unsigned" with "0A" gives 10 plus the one-byte property, and writes "0A" under "unsigned".

The awkward case is a mismatch between the property and the value. Someone can read an action in the one-byte form, then set its selector to 300, which does not fit. Formatting 300 with a two-digit minimum would produce "12C", three digits, which is not even whole bytes, and masking it would silently point at another script. I treat the property as a preference: the narrow form is used only when the selector lies between 0 and 255 inclusive, and otherwise the existing longunsigned encoding applies, giving "012C". Throwing is the other option, but the writing method has no range check on the selector today, and falling back keeps the value intact.

The fallback also keeps negative and oversized selectors exactly where they are now. A value of -1 formats as "FFFFFFFF" under the four-digit pattern today, and 70000 as "11170". Neither is a valid longunsigned, but that is a separate question about the selector's range, and I do not want to alter those results while adding a second form. Both fail the one-byte range test, so they take the same path whether or not the property is set.

The type test on reading stays a whole-name comparison that ignores case, so "Unsigned" is accepted just as "LongUnsigned" already is, and "longunsigned" cannot be mistaken for "unsigned". Any third type name still returns null. I do not check that an unsigned item has exactly two digits, since the longunsigned branch does not check its length either. If an item claims "unsigned" but holds "012C", it reads as 300 and goes back out wide, so nothing is lost.

One thing outside these lines needs checking: the code that turns DlmsDataItem trees into bytes, and back, has to know the type name "unsigned". It is probably the natural companion to "longunsigned" there, but I would confirm the spelling before relying on it against a real device. Several comments also need to follow the behaviour, namely the file header, the descriptions of both conversion methods, and the remark about "000A" at the parse.

Tests should pin the round trip for both forms, checking type name and value together: "unsigned" with "0A" and "longunsigned" with "000A" each come back unchanged. The boundary deserves its own cases, with 255 in the one-byte form written as "FF" and 256 written as "0100" under "longunsigned". An action built by hand without touching the property should still produce the wide form, and a third item of another type, such as "octetstring", should still give null.

@@ -2,7 +2,8 @@
  * Models one scheduled action of a day profile: a start time, the logical name of a script object
  * and a selector within it. CreateFromDlmsData reads a three-item structure in that order, and
  * ToDlmsData writes the same three items back, both working on hex text values inside
- * DlmsDataItem.
+ * DlmsDataItem. The selector item is a longunsigned, or an unsigned for actions that use the
+ * one-byte form.
  */
 package com.taldarix.hes.protocol.dlms.service.impl.protocol.cosembean;
 
@@ -34,13 +35,33 @@
         privateScriptSelector = value;
     }
 
+    // Largest selector that an unsigned item can carry.
+    private static final int MAX_ONE_BYTE_SELECTOR = 0xFF;
+
+    private boolean privateOneByteScriptSelector;
+    /**
+     * True when the selector is to be written as a one-byte unsigned instead of a longunsigned.
+     * CreateFromDlmsData sets it for actions that were read in that form; the default is false.
+     */
+    public boolean isOneByteScriptSelector() {
+        return privateOneByteScriptSelector;
+    }
+    /**
+     * A selector that does not fit into one byte is written as a longunsigned even when this is
+     * set.
+     */
+    public void setOneByteScriptSelector(boolean value) {
+        privateOneByteScriptSelector = value;
+    }
+
 
 
 
 
     /**
      * Returns null when the item is null, is not a three-item structure, or any of its parts fails
-     * its type check or converts to null.
+     * its type check or converts to null. The selector may be a longunsigned or an unsigned, and
+     * the result remembers which, so that ToDlmsData can write it back in the same form.
      */
     public static DayProfileAction CreateFromDlmsData( final DlmsDataItem ddi) 
     {
@@ -82,12 +103,17 @@
             return null;
         }
 
-        if (ds.getItems()[2].getTypeName().compareToIgnoreCase("longunsigned") != 0)
+        String selectorTypeName = ds.getItems()[2].getTypeName();
+        if (selectorTypeName.compareToIgnoreCase("unsigned") == 0)
+        {
+            result.setOneByteScriptSelector(true);
+        }
+        else if (selectorTypeName.compareToIgnoreCase("longunsigned") != 0)
         {
             return null;
         }
 
-        // The selector is hex text, so "000A" gives 10.
+        // The selector is hex text, so "000A" and the one-byte "0A" both give 10.
         result.setScriptSelector(Integer.parseInt(ds.getItems()[2].getValue().toString(), 16));
 
         return result;
@@ -95,7 +121,9 @@
 
      /**
       * Needs the start time and logical name set; the start time is encoded as an octet string by
-      * DlmsDateTime.ToPduHexString and the name by DlmsUtils.ObisToHexCode.
+      * DlmsDateTime.ToPduHexString and the name by DlmsUtils.ObisToHexCode. The selector is
+      * written as an unsigned if the one-byte form is chosen and the value fits, otherwise as a
+      * longunsigned.
       */
      public DlmsDataItem ToDlmsData()
      {
@@ -115,10 +143,20 @@
         ds.getItems()[1].setValue(DlmsUtils.ObisToHexCode(getScriptLogicalName()));
 
         ds.getItems()[2] = new DlmsDataItem();
-        ds.getItems()[2].setTypeName("longunsigned");
-        // Four upper-case hex digits, so selector 10 becomes "000A", the inverse of the parse in
-        // CreateFromDlmsData.
-        ds.getItems()[2].setValue(String.format("%04X", getScriptSelector()));
+        // Upper-case hex digits, the inverse of the parse in CreateFromDlmsData: selector 10
+        // becomes "0A" in the one-byte form and "000A" otherwise.
+        if (isOneByteScriptSelector()
+                && getScriptSelector() >= 0
+                && getScriptSelector() <= MAX_ONE_BYTE_SELECTOR)
+        {
+            ds.getItems()[2].setTypeName("unsigned");
+            ds.getItems()[2].setValue(String.format("%02X", getScriptSelector()));
+        }
+        else
+        {
+            ds.getItems()[2].setTypeName("longunsigned");
+            ds.getItems()[2].setValue(String.format("%04X", getScriptSelector()));
+        }
 
         return result;
      }
